The IF/ELSE, abend and GOTO card tests leave important cases unchecked. An inner ELSE is never tried with its own IF's condition failing under an outer IF that also fails, so an ELSE that ignores the outer IF would pass. The RC condition never comes out false, a different abend code is never tried, and the cards next to either end of a GOTO's range are skipped. Failures are also hard to read, because results are unlabelled true/false lists. Cover these cases, and have a failed evaluation check say which cards hold.

Apart from the one on a missing variable, the evaluation checks all go through `eval`, which takes the cards as varargs and returns a `List<Boolean>` in argument order. The assertions then compare that with something like `List.of(true, false, false, true)`. This is correct but purely positional: to learn what the third value means I have to go back to the call and count arguments. A mismatch prints two rows of booleans and names no card.

The coverage problem matters more. In the nested IF test the last full comparison uses STEP1.RC 4 with STEP2.RC still at 4. The inner condition is STEP2.RC LT 8, so 4 satisfies it, and the inner ELSE would be false there even if it looked only at its own IF's condition. The comment says both inner cards are false because their outer IF failed, but for the ELSE that input does not prove it.

STEP1.RC 4 with STEP2.RC 12 does prove it. The inner condition fails, so an ELSE that only negated its own condition would give true, while one that respects the outer IF gives false. Today that pair is never evaluated. I add it right after the existing STEP1.RC 4 case and expect only the outer ELSE to hold. I also add STEP2.RC 8 under a successful outer IF: since LT excludes its own limit, the inner ELSE should hold there, exactly as it does for 12.

The abend test has a similar blind spot. Its RC condition is expected to be true in both comparisons, because RC stays at 0 throughout, so a condition that was stuck at true would go unnoticed. The ABENDCC condition is false only while the variable is unset and true once it is S0C4. Nothing checks that a code which is set but different fails to match.

I therefore continue from the state where ABEND is TRUE. Setting STEP1.ABENDCC to S0C7 and RC to 4 should leave ABEND and RC holding: the code no longer matches, and 4 is still within a limit of 4. Raising RC to 8 should then leave ABEND alone. These two steps give the RC condition its first false result and check its limit from the inside as well.

For GOTO, the present numbers are 2, 5, 10 and 12 with the jump at card 3 and its label at 10. An implementation that was off by one at the near end, or that stopped one card short of the label, would still pass, because 5 sits comfortably in the middle. Adding 4 and 9 pins the first and last cards that lie strictly between the two. I leave out card 3, the jump itself. The comment's wording suggests false, but whether anyone asks that question of the jump's own card still has to be checked, and the new cases do not need it.

To make the results readable, I replace `eval` with a helper that takes a map from a label to a card and returns the labels of the cards that evaluate to true. For STEP1.RC 0 and STEP2.RC 12, the present expectation is true, false, false, true; the new one is outer IF and inner ELSE. If the inner ELSE wrongly failed to hold, the present message would show four booleans against four booleans, while the new one would show that inner ELSE is absent from the actual list.

This gives up no strictness. The labels in a map are distinct and the set of cards is fixed, so each combination of true and false yields its own list of labels. A card that wrongly holds adds a name, and a card that wrongly fails loses one. Either way the comparison breaks, just as it does with the booleans.

The order in which cards are evaluated deserves some care. I use a `LinkedHashMap` and insert the cards in the order in which they are passed today, so evaluation still runs outer IF, outer ELSE, inner IF, inner ELSE. An ELSE probably consults its IF on demand, but I have no reason to let the test depend on that, and `Map.of` would leave the iteration order unspecified. The second argument to `evaluate` stays false, as it is now.

I considered keeping the boolean lists and merely adding a message string to each assertion. That would name the scenario but not the card that went wrong, and it would repeat in prose the values set just above. Taking the name from the card itself is no better, since in the nested test an IF and its ELSE are both constructed with the same name, IF2, and could not be told apart. Labels chosen in the test avoid both problems. For GOTO no labels are needed: filtering the card numbers gives 4, 5 and 9 directly, which says the same thing in the same style.

I know of no other code that uses `eval`, so replacing it should affect only these tests. The opening comment describes comparing all card results as one list, which stops being accurate, so it has to describe the new form of the expectations. What remains to confirm is that the card class satisfies the added cases. They all follow from the ordinary meaning of the conditions and from what the existing comments state, so a failure in one of them would probably point to a real defect in evaluation and not to a mistaken expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks IfThenElseCard evaluation of IF, ELSE, nested IF and GOTO cards against a NameValue of
  * variables, along with how Expression renders itself and which conditions count as abend tests.
- * Each test builds its cards directly, sets variables, and compares all card results as one list
- * in a fixed order.
+ * Each test builds its cards directly. Evaluation results are compared as the list of cards that
+ * give true, by name or by card number, in a fixed order.
  */
 package com.welbenex.jcl;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +26,14 @@
     }
 
     /**
-     * Evaluates each card in argument order, with false as the second argument, giving one result
-     * per card.
+     * Evaluates each card in map order, with false as the second argument, giving the names of the
+     * cards that are true.
      */
-    static List<Boolean> eval(NameValue vars, IfThenElseCard... cards) {
-        return java.util.Arrays.stream(cards).map(c -> c.evaluate(vars, false)).toList();
+    static List<String> holding(NameValue vars, Map<String, IfThenElseCard> cards) {
+        return cards.entrySet().stream()
+                .filter(e -> e.getValue().evaluate(vars, false))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     @Test
@@ -39,18 +44,27 @@
         IfThenElseCard outerElse = new IfThenElseCard(outer, "IF1");
         IfThenElseCard inner = new IfThenElseCard(outer, "IF2", cmp("STEP2.RC", "LT", "8"));
         IfThenElseCard innerElse = new IfThenElseCard(inner, "IF2");
+        Map<String, IfThenElseCard> cards = new LinkedHashMap<>();
+        cards.put("outer IF", outer);
+        cards.put("outer ELSE", outerElse);
+        cards.put("inner IF", inner);
+        cards.put("inner ELSE", innerElse);
         NameValue vars = new NameValue();
         vars.put("STEP1.RC", "0");
         vars.put("STEP2.RC", "12");
-        // With STEP1.RC 0 and STEP2.RC 12, the outer IF holds and 12 LT 8 fails, so only the outer
-        // IF and the inner ELSE are true.
-        assertEquals(List.of(true, false, false, true), eval(vars, outer, outerElse, inner, innerElse));
+        // With STEP1.RC 0 and STEP2.RC 12, the outer IF holds and 12 LT 8 fails.
+        assertEquals(List.of("outer IF", "inner ELSE"), holding(vars, cards));
+        vars.put("STEP2.RC", "8");
+        // LT excludes its own limit, so 8 counts as a failure too.
+        assertEquals(List.of("outer IF", "inner ELSE"), holding(vars, cards));
         vars.put("STEP2.RC", "4");
-        assertEquals(List.of(true, false, true, false), eval(vars, outer, outerElse, inner, innerElse));
+        assertEquals(List.of("outer IF", "inner IF"), holding(vars, cards));
         vars.put("STEP1.RC", "4");
-        // STEP1.RC 4 makes the outer ELSE true, while both inner cards are false because their
-        // outer IF failed.
-        assertEquals(List.of(false, true, false, false), eval(vars, outer, outerElse, inner, innerElse));
+        // The inner IF is false although 4 LT 8 holds, because its outer IF failed.
+        assertEquals(List.of("outer ELSE"), holding(vars, cards));
+        vars.put("STEP2.RC", "12");
+        // The inner ELSE is false although 12 LT 8 fails, again because the outer IF failed.
+        assertEquals(List.of("outer ELSE"), holding(vars, cards));
         vars.remove("STEP1.RC");   // a step that did not run
         // A comparison on a missing variable evaluates to false.
         assertFalse(outer.evaluate(vars, false));
@@ -72,12 +86,23 @@
                 List.of(ifAbend, ifCode, ifNotAbend, ifRC).stream().map(IfThenElseCard::checkAbendExpression).toList());
         NameValue vars = new NameValue();
         vars.put("RC", "0");
+        Map<String, IfThenElseCard> cards = new LinkedHashMap<>();
+        cards.put("ABEND", ifAbend);
+        cards.put("ABENDCC", ifCode);
+        cards.put("NOT ABEND", ifNotAbend);
+        cards.put("RC", ifRC);
         // With no abend variables set, both abend tests are false, NOT ABEND holds and 0 <= 4
         // holds.
-        assertEquals(List.of(false, false, true, true), eval(vars, ifAbend, ifCode, ifNotAbend, ifRC));
+        assertEquals(List.of("NOT ABEND", "RC"), holding(vars, cards));
         vars.put("ABEND", "TRUE");
         vars.put("STEP1.ABENDCC", "S0C4");
-        assertEquals(List.of(true, true, false, true), eval(vars, ifAbend, ifCode, ifNotAbend, ifRC));
+        assertEquals(List.of("ABEND", "ABENDCC", "RC"), holding(vars, cards));
+        // A different abend code does not match, and <= includes its own limit.
+        vars.put("STEP1.ABENDCC", "S0C7");
+        vars.put("RC", "4");
+        assertEquals(List.of("ABEND", "RC"), holding(vars, cards));
+        vars.put("RC", "8");
+        assertEquals(List.of("ABEND"), holding(vars, cards));
     }
 
     @Test
@@ -88,10 +113,10 @@
         label.cardNumber = 10;
         jump.setGotoLabel(label);
         assertTrue(jump.isGoto() && label.isEnd());
-        // With the GOTO at card 3 and its label at card 10, only card 5 lies strictly between them
-        // and gives true; card 2 before, the label card 10 and card 12 after all give false.
-        assertEquals(List.of(false, true, false, false),
-                List.of(2, 5, 10, 12).stream().map(jump::isGotoExecutable).toList());
+        // With the GOTO at card 3 and its label at card 10, cards 4, 5 and 9 lie strictly between
+        // them and give true; card 2 before, the label card 10 and card 12 after all give false.
+        assertEquals(List.of(4, 5, 9),
+                List.of(2, 4, 5, 9, 10, 12).stream().filter(jump::isGotoExecutable).toList());
         IfThenElseCard eoj = new IfThenElseCard(null, false, "$EOJ");
         eoj.cardNumber = 1;
         jump.setGotoLabel(eoj);
